The approach distance for a fling is shortened by the average size of everything visible, not by the average size of something the layout can snap to. In a list, items flagged excludedFromSnapping pull that average towards their own size. In a grid, a line of several cells counts once per cell, so a full-width line next to it barely registers. The average should cover only list items that can be snapped to, and each grid line once. When nothing visible in a list can be snapped to, the fling should keep its full magnitude, as with an empty layout.

calculateApproachOffset takes the magnitude of the fling, subtracts an average size, floors the result at zero and puts the sign back. The subtracted amount is meant to leave room for one final snap, so that the closing movement has about one step left to cover. That only works if the average describes a step between snap positions. Right now it describes the visible entries, whatever they are, and the two are not the same thing.

The list side is the clearest case. In calculateSnapOffset the loop skips any MeasuredListItem whose excludedFromSnapping flag is set, so such an item can never be the place where the fling ends. The approach computation adds up the size of every visible item and divides by the number of all of them, with no look at the flag. One method says the item is not a snap target while the other counts it as one.

Take a list showing an excluded item of size 40 and three ordinary items of size 200. The present lines sum 640, divide by 4 and get 160, so a value of 1000 comes back as 840. The step the layout will really snap by is 200. With only the snappable items counted, the sum is 600 over 3, the average is 200 and the same input gives 800.

The grid side goes wrong in a different way, for the same underlying reason. Its loop adds the main-axis size of every cell and divides by the number of cells. Cells that sit side by side on one line share a main-axis position, so the line is a single step however many cells it holds. As long as all cells have the same size the division hides this, but a mix of lines exposes it.

Suppose a grid shows one line of three cells of size 120 and below it a single full-width cell of size 300. Today the total is 660 over 4 cells, which is 165, and an input of -1000 returns -835. Counted by line, the total is 420 over 2, which is 210, and the result becomes -790. The narrow line had three votes against one, purely because it is divided into more columns.

For the list I want both methods to ask the same question, so I move the flag test into a small private method, isSnapTarget, and call it from both loops. Repeating the condition inside the approach loop would work too, but two copies of the rule could let the methods come to disagree again. The helper answers true for an item that is not a MeasuredListItem, exactly as the existing test lets such an item through, so the snap loop picks the same items as before. The cast that follows behaves as it does now.

For the grid I group cells by their main-axis offset, using GridSnapLayout.offsetOnMainAxis with the orientation that already goes to sizeOnMainAxis. Each time the offset differs from the current line's, the finished line's size goes into the total and a new line starts. Within a line I keep the largest size, because the tallest cell probably decides how far away the next line begins. Reading a row or column number from the cell would be another route, but I would be guessing at a field, whereas the offset is what a snap position is really made of.

The grouping relies on cells of one line being adjacent in visibleItemsInfo, which is probably the case since the items should come in index order. It also relies on cells of one line reporting equal offsets, which still has to be checked for reversed layouts with cells of unequal size. If either assumption fails, a line is counted as several, and in the worst case every cell stands alone, which is simply the average we have today. So the failure is mild and never divides by zero.

The start of the grid loop needs a little care. A first line can sit at offset 0, which is also the initial value of the offset variable, so comparing offsets alone would miss it. Checking that no line has been counted yet settles this, and it works equally well for a first line scrolled partly out at a negative offset. The last line is added after the loop, since no later cell arrives to close it.

The list gains a case that did not exist before: items are visible but every one of them is excluded. Dividing by the number of snappable items would then throw an ArithmeticException, so the division only happens when that number is above zero. Otherwise the subtracted amount stays 0 and the full magnitude survives, which is what an empty layout already gets. Today a lone excluded item of size 40 turns 1000 into 960; afterwards it returns 1000. There is no snappable size to reserve in that situation, so I think that is the honest answer.

I leave the integer division alone. It truncates, and sizes 100, 120 and 130 still average to 116 when each is a separate step, so the figures in the closing comment remain valid. Switching to a float average would alter results for ordinary layouts and has nothing to do with which entries are counted. The floor at zero and the sign handling also stay as they are.

The comments have to follow. The class header speaks of one average visible item size, which would no longer be true, and the remark about no visible items has to cover the all-excluded list as well. I put that remark next to the final subtraction, where the zero takes effect for both layouts.

Tests should pin the two mixed examples above, 800 for the list and -790 for the grid, together with a uniform list and a uniform grid whose results do not move. Beyond those I want a list with only excluded items returning its input unchanged, a grid whose first line starts at 0 and another whose first line starts below 0, and a line with unequal cells to show that the largest one counts. A check that calculateSnapOffset still passes over excluded items would guard the shared rule from the other side.

@@ -2,9 +2,10 @@
  * Computes snapping distances for a scrollable layout, reading a grid layout when kind is 0 and a
  * list layout for any other kind. calculateSnapOffset scans the visible items for the nearest snap
  * position on each side and lets the fling velocity and density choose between them.
- * calculateApproachOffset subtracts one average visible item size from the fling's magnitude. Both
- * methods read the layout info anew on each call, and the source must be of the layout type that
- * kind selects, or the casts fail.
+ * calculateApproachOffset subtracts the average size of one visible snap step from the fling's
+ * magnitude. A step is a whole line in a grid, and an item that is not excluded from snapping in a
+ * list. Both methods read the layout info anew on each call, and the source must be of the layout
+ * type that kind selects, or the casts fail.
  */
 package unnamed;
 
@@ -63,10 +64,8 @@
                 List visibleItems1 = ((ListMeasureResult) scroller1.getLayoutInfo()).visibleItemsInfo;
                 for (int size = visibleItems1.size(); i < size; i++) {
                     ListItemInfo item = (ListItemInfo) visibleItems1.get(i);
-                    MeasuredListItem lazyItem = item instanceof MeasuredListItem ? (MeasuredListItem) item : null;
-                    // Items flagged excludedFromSnapping are skipped, so they never become a snap
-                    // target.
-                    if (lazyItem != null && lazyItem.excludedFromSnapping) continue;
+                    // calculateApproachOffset applies the same rule to its average.
+                    if (!isSnapTarget(item)) continue;
                     int viewportSize = ListSnapLayout.getSingleAxisViewportSize(scroller1.getLayoutInfo());
                     int viewportStartOffset = -((ListMeasureResult) scroller1.getLayoutInfo()).viewportStartOffset;
                     int viewportEndOffset = ((ListMeasureResult) scroller1.getLayoutInfo()).viewportEndOffset;
@@ -82,6 +81,14 @@
         }
     }
 
+    /**
+     * Items flagged excludedFromSnapping never become a snap target, so they count neither as a
+     * snap position nor towards the average step size.
+     */
+    private static boolean isSnapTarget(ListItemInfo item) {
+        return !(item instanceof MeasuredListItem) || !((MeasuredListItem) item).excludedFromSnapping;
+    }
+
     @Override
     public final float calculateApproachOffset(float flingVelocity) {
         int kind = this.kind;
@@ -95,12 +102,28 @@
                 List visibleItems = ((GridMeasureResult) state).visibleItemsInfo;
                 int size = visibleItems.size();
                 int totalMainAxisSize = 0;
+                int lineCount = 0;
+                int lineOffset = 0;
+                int lineSize = 0;
+                // Neighbouring cells with the same main-axis offset form one line. A line is a
+                // single snap step, so it counts once, with the size of its largest cell.
                 for (int j = 0; j < size; j++) {
-                    totalMainAxisSize += GridSnapLayout.sizeOnMainAxis((GridIndex) visibleItems.get(j), ((GridMeasureResult) state).orientation);
+                    GridIndex item = (GridIndex) visibleItems.get(j);
+                    int itemSize = GridSnapLayout.sizeOnMainAxis(item, ((GridMeasureResult) state).orientation);
+                    int itemOffset = GridSnapLayout.offsetOnMainAxis(item, ((GridMeasureResult) state).orientation);
+                    if (lineCount == 0 || itemOffset != lineOffset) {
+                        totalMainAxisSize += lineSize;
+                        lineCount++;
+                        lineOffset = itemOffset;
+                        lineSize = itemSize;
+                    } else {
+                        lineSize = Math.max(lineSize, itemSize);
+                    }
                 }
-                // Integer division truncates, so sizes 100, 120 and 130 average to 116. With no
-                // visible items, i stays 0 and the full velocity is returned.
-                i = totalMainAxisSize / size;
+                // The last line has no following cell to close it.
+                totalMainAxisSize += lineSize;
+                // Integer division truncates, so line sizes 100, 120 and 130 average to 116.
+                i = totalMainAxisSize / lineCount;
             }
         } else {
             LazyListScroller scroller = (LazyListScroller) source;
@@ -109,14 +132,21 @@
                 List visibleItems = ((ListMeasureResult) state).visibleItemsInfo;
                 int size = visibleItems.size();
                 int totalSize = 0;
+                int targetCount = 0;
                 for (int j = 0; j < size; j++) {
-                    totalSize += ((MeasuredListItem) (ListItemInfo) visibleItems.get(j)).size;
+                    ListItemInfo item = (ListItemInfo) visibleItems.get(j);
+                    if (!isSnapTarget(item)) continue;
+                    totalSize += ((MeasuredListItem) item).size;
+                    targetCount++;
                 }
-                i = totalSize / size;
+                // Every visible item may be excluded, which leaves nothing to average.
+                if (targetCount > 0) i = totalSize / targetCount;
             }
         }
-        // Subtracts the average size from the magnitude, floors the result at 0 and restores the
-        // sign. A velocity of -1000 with average 116 gives -884, while a velocity of 50 gives 0.
+        // Subtracts the average step size from the magnitude, floors the result at 0 and restores
+        // the sign. A velocity of -1000 with average 116 gives -884, while a velocity of 50 gives
+        // 0. With no visible items, or only excluded ones, i is still 0 and the full velocity is
+        // returned.
         return RangeUtils.coerceAtLeast(magnitude - i, 0.0f) * Math.signum(flingVelocity);
     }
 }
